After a class changes its duty time type or loop type and the save succeeds, the settings page still shows the previous choice until a second request has been answered. If that request brings nothing back, the old choice stays on screen although the new one is stored. The row should show the saved choice as soon as the save is confirmed, so nobody doubts it or saves again.

When a save reply arrives with code 1, the handler dismisses the progress, sets changed and calls loadSettings. None of that touches timeTypeView or cycleStyleView. In the code at hand, the labels are written after that only in the loop over datas, so the visible result of a successful save hangs entirely on a further round trip. Since dismissLoading runs first, the user is looking at the old label with no sign that anything is still under way.

Take a class whose time type is stored as "1", where the user picks the am/pm option, which I take to be sent as "2". Today the code 1 reply leaves timeTypeView on duty_time_type_all. It moves to duty_time_type_am_pm only once the fetch returns a record with obj "2". If the fetch returns an empty list, the loop never runs and the label stays wrong for as long as the page is open. With the new behaviour the code 1 reply itself puts duty_time_type_am_pm on the row, and an empty fetch afterwards leaves it there.

The save reply is a GroupResp whose code is what gets checked here, and I don't want to assume it echoes the record. The fragment already has the record it posted, so I keep that in sentRecord just before saveDutySetting is called and show it on success. The mapping from meta type and obj to a label moves into showChoice, which both the loop and the success branch use, so the two can't drift apart. Writing the label at the moment of the click would be simpler, but a refused save would then need the old text put back. Holding the progress until the fetch answers would hide the delay but still leave the old label when the fetch comes back empty.

I keep the loadSettings call after a successful save. A setting saved for the first time probably gets its id from the server, and the row's tag should carry that loaded record, so only the loop sets tags and showChoice deals with text alone. sentRecord needs no clearing, because every save assigns it before the request goes out and it is read only when a save has succeeded. If two saves ever overlapped, the first success would show the later choice for a moment, and the reload would settle it. The progress shown during a save probably prevents that anyway.

The modify page opens this one with a result callback, and since changed is still set on the same condition, that arrangement is unaffected. A test should feed a code 1 reply after choosing option 2 on each row and check the label before any fetch reply, then deliver an empty list and check that it holds. It should also check that a reply with another code leaves the label alone, and that a fetched record still sets both the label and the tag.

@@ -78,12 +78,10 @@
                 if (Utility.isCollectionNotEmpty(datas)) {
                     for (MetaData item : datas) {
                         String metaType = item.getMetaType();
-                        String obj = item.getObj();
+                        showChoice(item);
                         if ("m_class_duty_time_type".equals(metaType)) {
-                            timeTypeView.setText("1".equals(obj) ? R.string.duty_time_type_all : R.string.duty_time_type_am_pm);
                             timeTypeRow.setTag(item);
                         } else if ("m_class_duty_loop_type".equals(metaType)) {
-                            cycleStyleView.setText("1".equals(obj) ? R.string.loop_type_single : R.string.loop_type_double);
                             cycleStyleRow.setTag(item);
                         }
                     }
@@ -97,6 +95,9 @@
                 dismissLoading();
                 if (resp != null && resp.getCode() == 1) {
                     changed = true;
+                    // The saved choice is shown at once. The reload then brings the stored record
+                    // with its id.
+                    showChoice(sentRecord);
                     loadSettings();
                 }
                 break;
@@ -111,6 +112,24 @@
      * Created on the first save from the application context.
      */
     private GroupManager submitter;
+    /**
+     * The record posted by the latest save, shown on its row once the save succeeds.
+     */
+    private MetaData sentRecord;
+
+    /**
+     * Writes the label of the row that the record belongs to. The row's tag is left alone.
+     */
+    private void showChoice(MetaData item) {
+        String metaType = item.getMetaType();
+        boolean first = "1".equals(item.getObj());
+        if ("m_class_duty_time_type".equals(metaType)) {
+            timeTypeView.setText(first ? R.string.duty_time_type_all : R.string.duty_time_type_am_pm);
+        } else if ("m_class_duty_loop_type".equals(metaType)) {
+            cycleStyleView.setText(first ? R.string.loop_type_single : R.string.loop_type_double);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -148,6 +167,7 @@
                         if (null == submitter) {
                             submitter = new GroupManager(getActivity().getApplicationContext());
                         }
+                        sentRecord = metaData;
                         submitter.saveDutySetting(resp, getCurrentUserId(), createWeakResponseListener());
                     }
                 });
